Sensor-alert levels and metric types can only be converted from their protobuf constants into the domain enums. Code that holds a domain level or metric type and has to hand it back to the tasks service must write its own table, and the names do not all match: WARN is WARNING on the domain side, for example. Please support the opposite conversion for both enums. Domain values that stand for "unknown" must give a constant that can safely be sent. Existing conversions must keep their results.

The enum conversions here go in one direction only. AlertEventLevel.WARN becomes the domain WARNING, and MetricType.DOOR_OPEN_CLOSED becomes the domain DOOR_OPEN_CLOSE. A caller that starts from a domain value, say to build a request about alerts of a certain level, finds no matching function beside these. It would have to repeat the pairs elsewhere, and two separate tables for the same pairs can drift apart. A lookup by name would not replace such a table, because WARNING and DOOR_OPEN_CLOSE are not names of the protobuf constants they correspond to.

I add one extension function per domain enum, toProtobufLevel and toProtobufMetricType, each placed directly after its forward counterpart. Whoever changes a pair then sees both directions together. The distinct names also keep the direction clear at the call site, which matters because the protobuf and domain enums share the simple names AlertEventLevel and MetricType. As in the forward code, the domain side is written out as Reference.SensorAlert, so no new import is needed.

One alternative is to derive the reverse by searching the protobuf constants for the first one whose toLevel or toMetricType result equals the domain value. That is shorter, but UNKNOWN has several sources: UNKNOWN_LEVEL and UNRECOGNIZED for levels, and for metric types also CO2, WEATHER and the wind metrics. The answer would then depend on the declaration order of the generated enum. An explicit when states the choice openly. I leave out an else branch, in line with the convention the header comment describes, so a domain constant added later stops compilation until someone decides what to send for it.

UNKNOWN is the case that needs care. The forward direction merges UNRECOGNIZED into it, but UNRECOGNIZED is only how protobuf represents a wire value the client does not know. It has no number of its own, and a Java protobuf builder that is given it fails with an IllegalArgumentException. The reverse therefore always gives UNKNOWN_LEVEL or UNKNOWN_TYPE, which are ordinary constants and can be sent.

This makes the round trip lossy for some inputs, and the comments should say so. AlertEventLevel.WARN gives WARNING under the present lines, and toProtobufLevel turns that WARNING back into WARN. MetricType.CO2 gives the domain UNKNOWN today and keeps doing so, but toProtobufMetricType then gives UNKNOWN_TYPE, not CO2. Recovering CO2 would need a domain constant for it, which is a separate decision. A caller that must return the exact metric it received should keep the protobuf value, and I extend the comment above the UNKNOWN group to point out that loss.

The header comment also has to change, since it speaks of two mappers and says that a new protobuf constant stops compilation. With the reverse functions present, that holds for the forward pair, while a new domain constant has the same effect on the reverse pair. The forward branches themselves stay as they are, so present callers get the same results. I do not add a reverse for the whole alert: it would also need a conversion from the date back to a protobuf timestamp, and the need here is limited to the two enums.

One point to check when compiling is that the domain enums hold exactly the constants used as targets here, five levels and twelve metric types. That is probably so, and the missing else branch will expose any difference at once. A test should loop over all domain values of both enums and assert that converting to protobuf and back returns the same value, which also covers WARNING and DOOR_OPEN_CLOSE. Two further assertions should pin UNKNOWN to UNKNOWN_LEVEL and to UNKNOWN_TYPE, because a round trip alone would also pass with UNRECOGNIZED.

@@ -1,8 +1,9 @@
 /*
  * Extension functions convert protobuf sensor-alert data into the domain Reference.SensorAlert.
  * toReference copies the alert and sensor ids and the sensor name, converts detectedAt to a date,
- * and passes level and metric type through the two enum mappers. Both mappers are when expressions
- * with no else branch, so any new protobuf constant stops compilation until it is given a mapping.
+ * and passes level and metric type through toLevel and toMetricType. toProtobufLevel and
+ * toProtobufMetricType convert the two domain enums back. All four are when expressions with no
+ * else branch, so any new protobuf or domain constant stops compilation until it is given a mapping.
  */
 package com.mirorix.iauditor.tasks.actions.mappers
 
@@ -25,6 +26,18 @@
     AlertEventLevel.UNRECOGNIZED -> Reference.SensorAlert.AlertEventLevel.UNKNOWN
 }
 
+/**
+ * Reverse of [toLevel]. UNKNOWN becomes UNKNOWN_LEVEL and never UNRECOGNIZED, which protobuf
+ * refuses to send.
+ */
+fun Reference.SensorAlert.AlertEventLevel.toProtobufLevel() = when (this) {
+    Reference.SensorAlert.AlertEventLevel.OK -> AlertEventLevel.OK
+    Reference.SensorAlert.AlertEventLevel.INFO -> AlertEventLevel.INFO
+    Reference.SensorAlert.AlertEventLevel.WARNING -> AlertEventLevel.WARN
+    Reference.SensorAlert.AlertEventLevel.CRITICAL -> AlertEventLevel.CRITICAL
+    Reference.SensorAlert.AlertEventLevel.UNKNOWN -> AlertEventLevel.UNKNOWN_LEVEL
+}
+
 fun MetricType.toMetricType() = when (this) {
     MetricType.TEMPERATURE -> Reference.SensorAlert.MetricType.TEMPERATURE
     MetricType.HUMIDITY -> Reference.SensorAlert.MetricType.HUMIDITY
@@ -39,7 +52,7 @@
     MetricType.DOOR_OPEN_CLOSED -> Reference.SensorAlert.MetricType.DOOR_OPEN_CLOSE
     MetricType.BATTERY_VOLTAGE -> Reference.SensorAlert.MetricType.BATTERY_VOLTAGE
     // CO2, weather and the wind metrics have no domain counterpart, so they become UNKNOWN along
-    // with unset and unrecognized values.
+    // with unset and unrecognized values. toProtobufMetricType cannot restore them from UNKNOWN.
     MetricType.UNKNOWN_TYPE,
     MetricType.CO2,
     MetricType.WEATHER,
@@ -50,6 +63,25 @@
     -> Reference.SensorAlert.MetricType.UNKNOWN
 }
 
+/**
+ * Reverse of [toMetricType]. UNKNOWN becomes UNKNOWN_TYPE, whichever protobuf constant it was
+ * converted from.
+ */
+fun Reference.SensorAlert.MetricType.toProtobufMetricType() = when (this) {
+    Reference.SensorAlert.MetricType.TEMPERATURE -> MetricType.TEMPERATURE
+    Reference.SensorAlert.MetricType.HUMIDITY -> MetricType.HUMIDITY
+    Reference.SensorAlert.MetricType.BATTERY -> MetricType.BATTERY
+    Reference.SensorAlert.MetricType.SIGNAL -> MetricType.SIGNAL
+    Reference.SensorAlert.MetricType.AIR_QUALITY_PM25 -> MetricType.AIR_QUALITY_PM25
+    Reference.SensorAlert.MetricType.AIR_QUALITY_PM10 -> MetricType.AIR_QUALITY_PM10
+    Reference.SensorAlert.MetricType.TEMPERATURE_2 -> MetricType.TEMPERATURE_2
+    Reference.SensorAlert.MetricType.DIFFERENTIAL_AIR_PRESSURE -> MetricType.DIFFERENTIAL_AIR_PRESSURE
+    Reference.SensorAlert.MetricType.CO -> MetricType.CO
+    Reference.SensorAlert.MetricType.DOOR_OPEN_CLOSE -> MetricType.DOOR_OPEN_CLOSED
+    Reference.SensorAlert.MetricType.BATTERY_VOLTAGE -> MetricType.BATTERY_VOLTAGE
+    Reference.SensorAlert.MetricType.UNKNOWN -> MetricType.UNKNOWN_TYPE
+}
+
 fun SensorAlertContext.toReference() = Reference.SensorAlert(
     sensorAlertId = sensorAlertId,
     detectedAt = detectedAt.toDate(),
